Cutting a polygon by a line only works for convex outlines. splitConvex has room for two crossings, so a concave outline that the line crosses more often, such as a U shape cut across both arms, writes past its two-slot arrays and throws instead of giving the null its comments promise. There is no way to cut a concave polygon at all. I want a general cut that returns every piece of any simple polygon, with both ends of the line handled predictably. splitConvex should also return null for more than two crossings instead of failing.

Today splitConvex walks the closed outline and asks VecMathLine.intersectSegmentLine for a hit on every edge. Each hit goes into a two-element Point array and a two-element int array at position indexIntersect, and then indexIntersect is incremented. The result is built only when the count is exactly two. The comment above that branch says that any other count returns null, but that is true only for zero or one hit. A third hit indexes slot 2 of arrays of length two and throws ArrayIndexOutOfBoundsException before the count is ever checked.

A concrete case is the U shape (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3), cut by the line through (0,2) and (1,2). Edges 1, 3, 5 and 7 all cross y = 2 in their interiors, so intersectSegmentLine probably reports all four. The third report, on edge 5, overflows the arrays. Nothing in the class can cut such a shape. The class header advertises "cutting by a line", yet only convex input is really supported.

I want two things. splitConvex should keep its contract and stop throwing, and the class should gain a separate general cut for simple polygons. I am not turning splitConvex into the general routine. Its output order is specific: each face starts at an intersection point, as in the square example in its comment. It also returns null on a miss. Anyone relying on either behaviour would notice a change. The fix inside splitConvex is small: store a hit only while indexIntersect is below 2, and keep counting. A third hit then leaves the count above two, and the existing else branch returns null, which finally makes the inner comment true. I rewrite its javadoc to say so and to point to the new method.

For the general method I do not reuse intersectSegmentLine. I do not know exactly how it treats a line passing through an edge's end point. A shared vertex may be reported twice, once as the end of one edge and once as the start of the next, and that would break any pairing scheme. Instead I classify every vertex by the sign of the cross product of the line direction (dX, dY) with the vertex offset from (x1, y1). That value is positive on the left of the direction from (x1,y1) to (x2,y2). A vertex with value exactly 0 counts as left. In effect the line is moved an infinitesimal step to the right, so every crossing becomes a proper one. A side change happens only on an edge whose end values have different signs under that rule, so s1 - s2 is never zero there. The crossing is at t = s1 / (s1 - s2), interpolated in x, y and z. An end exactly on the line gives t = 0 or 1, which only repeats a point and never loses one.

The algorithm builds an augmented outline. It holds every original vertex, with a crossing point inserted after the vertex that starts each crossed edge. Two crossings are never adjacent in this list. The number of side changes around a closed loop is always even. I sort the crossings by their projection (cx - x1)*dX + (cy - y1)*dY along the line and pair them 0 with 1, 2 with 3, and so on. For a simple polygon each such pair bounds a chord that lies inside the polygon. I sort with a small insertion sort over an index array, which needs no comparator and no new import, and crossing counts are tiny anyway.

Pieces come from a walk. From a node, step to the next node in the augmented list, but at a crossing first jump to its partner. The step "jump if paired, then advance by one" is a bijection on the nodes, so starting anywhere the walk returns to its start. Each cycle is one piece, and the cycles are disjoint. Every arc between two chords contains at least one original vertex, because crossings are never adjacent. So I start walks only from unvisited original vertices and visit everything exactly once. Walking the outline forward keeps the input winding, and pieces appear in the order of their first original vertex.

Run on the U, the walk gives the crossings (3,2) on edge 1, (2,2) on edge 3, (1,2) on edge 5 and (0,2) on edge 7, with projections 3, 2, 1 and 0. The pairs are (0,2)-(1,2) and (2,2)-(3,2). The walk from (0,0) yields the base (0,0),(3,0),(3,2),(2,2),(2,1),(1,1),(1,2),(0,2). Starting at (3,3) gives (3,3),(2,3),(2,2),(3,2), and starting at (1,3) gives (1,3),(0,3),(0,2),(1,2). The right arm has shoelace terms 3, -2, -2 and 3, so its area is +1, with the same counterclockwise winding as the input.

Touching cases need the most care. Take the square (0,0),(2,0),(2,2),(0,2) and the line through (0,2) and (2,2). The side values are -4, -4, 0 and 0. The top vertices count as left, and edges 1 and 3 produce crossings at t = 1 and t = 0, exactly on (2,2) and (0,2). The first walk gives the whole square. The second walk starts at (2,2) and collects (2,2),(0,2),(0,2),(2,2). To make such walks harmless I add points through a helper that skips a point equal in x, y and z to the last one added. After the walk I drop a closing point equal to the first, and I discard pieces with fewer than three points. This sliver collapses to two points and disappears, so the square comes back whole, which is the right answer for a line that only runs along an edge.

I also cover degenerate input. A line that misses the polygon produces no crossings, and the single walk returns the whole outline as one piece. If (x1,y1) equals (x2,y2), every side value is 0, so the result is the same. An empty list gives an empty result, and so does a list of fewer than three distinct points. Because repeated consecutive points are merged, an input with such repeats comes back without them. The javadoc states all of this. The pairing assumption holds for simple polygons only, and the javadoc says that too.

The small helpers are sideOfLine, samePoint and addDistinct. I place them as private statics next to distSqr, where the other small scalar helper lives. They are private because they exist only to serve the cut and add nothing to the public surface. The new method stores the caller's own Point objects for original vertices through getPoint(), exactly as splitConvex does when it builds f1 and f2. Crossing points are fresh Point objects.

No caller uses splitConvex today, so returning null instead of throwing changes nothing for existing code, and the new method is purely additive. The class header should now say that both convex and concave polygons can be cut. Only that sentence changes, re-wrapped to the existing width.

A test should pin down the following. For the U at y = 2 the result has three pieces with exactly the coordinates above, in that order. For the square cut at x = 1, split gives the same two regions as splitConvex, starting from vertex 0. The line along the top edge returns one four-point piece. A missing line returns the polygon unchanged. The summed area2D of the pieces equals the input area: for the U that is 7, made of 5 + 1 + 1. Finally, splitConvex on the U returns null rather than throwing.

@@ -3,8 +3,9 @@
  * polygon, where vertex i joins vertex (i+1) mod n; the simplify, simplifyByAngle,
  * subdividePolyline and polylineLength methods treat it as an open polyline. The helpers cover
  * area and centroid, nearest edge and vertex queries, point containment, interior sample points,
- * arc-length resampling, cyclic reordering, cutting by a line, simplification, smoothing
- * subdivision, perimeter and edge offsets. There are no fields, so no state is shared between
+ * arc-length resampling, cyclic reordering, cutting convex or concave polygons by a line,
+ * simplification, smoothing subdivision, perimeter and edge offsets. There are no fields, so no
+ * state is shared between
  * calls. Some methods rewrite the caller's list in place: shift, insertStartPointOrient,
  * removeShortEdges, simplifyByAngle and offsetPlanar. offsetPlanar chains getMatrixXY, normal,
  * offset and offsetPoint to offset a polygon lying in any 3D plane.
@@ -565,8 +566,9 @@
 
   /**
    * Cuts the polygon along the line through (x1,y1)-(x2,y2). Each hit stores its point and the
-   * index of the hit edge's end vertex. There are only two slots, so the polygon must be crossed
-   * at most twice.
+   * index of the hit edge's end vertex. There are only two slots; further hits are only counted,
+   * so a polygon crossed more than twice gives null like any count other than two. Concave
+   * polygons are cut by split.
    */
   public static ArrayList<Face> splitConvex(float x1, float y1, float x2, float y2, List<? extends HasPoint> pts){
     int indexIntersect = 0;
@@ -580,8 +582,11 @@
       Point intersection = VecMathLine.intersectSegmentLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), x1,y1,x2,y2);
 
       if(intersection != null){
-        intersections[indexIntersect] = intersection;
-        indexes[indexIntersect] = (i+1) % pts.size();
+        // hits beyond the second are only counted, so the count check below returns null
+        if(indexIntersect < 2){
+          intersections[indexIntersect] = intersection;
+          indexes[indexIntersect] = (i+1) % pts.size();
+        }
         indexIntersect++;
       }
     }
@@ -632,6 +637,105 @@
 
 
   /**
+   * Cuts a closed simple polygon, convex or concave, along the infinite line through
+   * (x1,y1)-(x2,y2) and returns every piece. A vertex exactly on the line counts as lying on its
+   * left side, so a line that only touches a vertex or runs along an edge does not cut there.
+   * Crossings are sorted along the line and joined in consecutive pairs, which holds for simple
+   * polygons. Pieces keep the winding of the input and come in the order their first original
+   * vertex appears in the outline; repeated points in a row are merged and pieces with fewer than
+   * three points are dropped. A line that misses the polygon, or a zero-length line, returns the
+   * whole polygon as one piece. Example: the U (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3)
+   * cut at y = 2 gives (0,0),(3,0),(3,2),(2,2),(2,1),(1,1),(1,2),(0,2), then
+   * (3,3),(2,3),(2,2),(3,2), then (1,3),(0,3),(0,2),(1,2).
+   */
+  public static ArrayList<Face> split(float x1, float y1, float x2, float y2, List<? extends HasPoint> pts){
+    float dX = x2 - x1;
+    float dY = y2 - y1;
+    int n = pts.size();
+
+    // outline with a crossing point inserted on every edge whose ends lie on different sides
+    ArrayList<Point> nodes = new ArrayList<>();
+    ArrayList<Integer> cuts = new ArrayList<>();
+    for(int i = 0; i < n; i++){
+      HasPoint p1 = pts.get(i);
+      HasPoint p2 = pts.get((i + 1) % n);
+      nodes.add(p1.getPoint());
+      float s1 = sideOfLine(x1, y1, dX, dY, p1);
+      float s2 = sideOfLine(x1, y1, dX, dY, p2);
+      if((s1 >= 0) != (s2 >= 0)){
+        // s1 - s2 cannot be zero here; t is 0 or 1 when an end lies exactly on the line
+        float t = s1 / (s1 - s2);
+        cuts.add(nodes.size());
+        nodes.add(new Point(p1.getX() + t * (p2.getX() - p1.getX()),
+            p1.getY() + t * (p2.getY() - p1.getY()),
+            p1.getZ() + t * (p2.getZ() - p1.getZ())));
+      }
+    }
+
+    int m = nodes.size();
+    int[] partner = new int[m];
+    Arrays.fill(partner, -1);
+
+    // order the crossings along the line; consecutive ones bound a chord inside the polygon
+    int nCuts = cuts.size();
+    int[] order = new int[nCuts];
+    float[] along = new float[nCuts];
+    for(int k = 0; k < nCuts; k++){
+      Point c = nodes.get(cuts.get(k));
+      along[k] = (c.x - x1) * dX + (c.y - y1) * dY;
+      order[k] = k;
+    }
+    for(int k = 1; k < nCuts; k++){
+      int o = order[k];
+      int l = k - 1;
+      while(l >= 0 && along[order[l]] > along[o]){
+        order[l + 1] = order[l];
+        l--;
+      }
+      order[l + 1] = o;
+    }
+    // a closed outline changes side an even number of times, so every crossing gets a partner
+    for(int k = 0; k + 1 < nCuts; k += 2){
+      int a = cuts.get(order[k]);
+      int b = cuts.get(order[k + 1]);
+      partner[a] = b;
+      partner[b] = a;
+    }
+
+    ArrayList<Face> pieces = new ArrayList<>();
+    boolean[] visited = new boolean[m];
+    for(int start = 0; start < m; start++){
+      // every piece holds at least one original vertex, so walks start only from those
+      if(visited[start] || partner[start] >= 0) continue;
+      ArrayList<Point> piecePts = new ArrayList<>();
+      int i = start;
+      do {
+        addDistinct(piecePts, nodes.get(i));
+        visited[i] = true;
+        if(partner[i] >= 0){
+          // leave the outline and follow the chord to the paired crossing
+          i = partner[i];
+          addDistinct(piecePts, nodes.get(i));
+          visited[i] = true;
+        }
+        i = (i + 1) % m;
+      } while(i != start);
+
+      if(piecePts.size() > 1 && samePoint(piecePts.get(0), piecePts.get(piecePts.size() - 1))){
+        piecePts.remove(piecePts.size() - 1);
+      }
+      if(piecePts.size() >= 3){
+        Face piece = new Face();
+        piece.setPoints(piecePts);
+        pieces.add(piece);
+      }
+    }
+    return pieces;
+  }
+
+
+
+  /**
    * Douglas–Peucker marking on an open polyline: corners[k] is true for each kept vertex. The list
    * must be non-empty.
    */
@@ -655,6 +759,22 @@
     float dX = x2 - x1;
     float dY = y2 - y1;
     return dX*dX + dY*dY;
+  }
+
+  // twice the signed area of the triangle from (x1,y1) along (dX,dY) to p, positive on the left
+  private static float sideOfLine(float x1, float y1, float dX, float dY, HasPoint p){
+    return dX * (p.getY() - y1) - dY * (p.getX() - x1);
+  }
+
+  private static boolean samePoint(Point a, Point b){
+    return a.x == b.x && a.y == b.y && a.z == b.z;
+  }
+
+  // adds p unless it repeats the last point of the list
+  private static void addDistinct(ArrayList<Point> list, Point p){
+    if(list.isEmpty() || !samePoint(list.get(list.size() - 1), p)){
+      list.add(p);
+    }
   }
 
 
